The service tests cannot tell whether the service actually asked the server for anything. The cached-sound test only checks that no DOWNLOADING broadcast was sent, not that no request went out. Several paths have no test at all: fetching a URL again after it failed, fetching it again after it was deleted, two different sounds ending up in separate files, a save that records a downloaded sound, and a download without autoplay. The test server should record what it was asked, be able to fail once and then succeed, and these behaviours should be pinned down.

Today the fixture starts a local HttpServer with three fixed contexts. Two audio paths always answer 200 with SOUND, and /page always answers 200 with text/html. The serve helper writes a content type and a fixed-length body and nothing else. So the tests see the service's behaviour only through broadcasts, the binder, files on disk and the Robolectric shadows. Whether the service touched the network is never observed.

That shows most clearly in cachedSoundAnswersAlreadyInCacheAndStaysOutOfTheForeground. It downloads /elk.mp3, clears events and starts the same download again. It then checks ALREADY_IN_CACHE, the absence of DOWNLOADING, and that the foreground was stopped. A service that quietly fetched the file again without announcing DOWNLOADING, and still answered ALREADY_IN_CACHE, would pass. The whole point of a cache is that it does not go back to the server, so the test should say so directly.

The first thing I need is a record of requests on the server side. Handlers run on the server's own threads, not on the Robolectric main looper, so a plain HashMap would be the wrong choice. I will keep a ConcurrentHashMap from path to count and bump it with merge at the top of every handler. A small hits(path) helper reads it with getOrDefault(path, 0), so a path that was never requested reads 0 rather than null. The map is created in setUp before the server, which keeps counts per test in the same way the server itself already is.

For the cached case I take the count right before the second start and assert it is unchanged afterwards. I deliberately compare before and after, and do not pin an absolute number. That way the test does not depend on whether a single download is one GET or a HEAD followed by a GET. It only asserts what the cache promises: once the sound is cached, no new request goes out. For example, if the first download costs one request, hits("/elk.mp3") is 1 both before and after the second start under the new assertion. A service that refetched would read 2 and fail.

The second gap is retrying. failedDownloadsAnswerErrorWithTheMessage shows that an HTTP 404 produces an ERROR broadcast whose message contains "404" and leaves the item in status ERROR. Nothing shows that the item can recover. The service might treat ERROR as a known state and refuse to try again, or even answer ALREADY_IN_CACHE. The fixed contexts cannot show this, because /missing always fails and the audio paths always succeed. So I need a context whose answer changes over time.

I will add a serveAfterFailures helper. It uses the same counter: when the incremented count is still at or below the given number of failures, it answers 404 with length -1, which sends no body, and closes the exchange. Otherwise it behaves exactly like serve. Registering /flaky.mp3 with one failure in setUp gives a sound whose first request fails and whose later requests succeed. I considered stopping and recreating contexts inside a test instead. But the port must stay the same so the URL key matches, and a counter-driven handler is simpler and deterministic.

The new retry test then downloads /flaky.mp3 once. It expects ERROR with "404" in the message, status ERROR, and isItemDownloaded false. After clearing events it downloads the same URL again and expects no ALREADY_IN_CACHE, no ERROR, and a DOWNLOADED broadcast carrying the URL. It also expects more requests than before the second start, the item downloaded with status DOWNLOADED, the file's bytes equal to SOUND, and the foreground stopped. The requests count is again compared relative to the value captured after the failure, for the same HEAD-versus-GET reason.

The third gap is deletion. deleteRemovesTheCachedFile checks that the file is gone and the item is no longer downloaded. It does not check that a later download really goes back to the server rather than resurrecting stale state. The new test downloads, deletes, records the count and clears events. It then downloads again and expects DOWNLOADED without ALREADY_IN_CACHE, a higher request count, the item downloaded again, and the file at its path holding SOUND.

Two distinct URLs with identical bodies are a natural trap for a cache that derives file names badly. Both /elk.mp3 and /elk2.mp3 serve the same bytes, so content-based naming would collide. The new test downloads both in turn. It collects the FROM_URI of every DOWNLOADED broadcast and expects exactly the two URLs in order. It then expects the two item paths to differ and both files to hold SOUND. To collect every matching broadcast rather than just the earliest, I add an all(name) helper next to first(). It uses the same action comparison first() already uses.

saveCacheWritesThePrivateFile only covers an item whose status was set through the binder. It never covers a real download. A test that downloads /elk.mp3, notes its path, sends SAVE_CACHE and reads the private file back checks that the saved map has the URL marked downloaded at the same path. The read uses AudioCacheMap.read with size 10, exactly as the existing save test and downloadFinishedForAnotherCacheFileIsRecordedInThatFile do. The SAVED broadcast must also name cacheFile.

The autoplay path is covered only with autoplay on. In that test the shadow application's first recorded broadcast is the pending autoplay intent, so the service's own status broadcasts do not appear in that list. A download without the AUTOPLAY extras should therefore leave the list empty. The new test checks that after DOWNLOADED arrives, which guards against the service firing something at the application unasked.

I also sharpen the opening download test with one line: the server must have been asked for /elk.mp3 at least once. This confirms the bytes compared against SOUND really came over HTTP from this server and were not left over from somewhere else.

The counter changes one piece of existing behaviour only in the handler, before any response is written. Content types, status codes and bodies stay exactly as they were, so every existing test keeps its meaning. The class comment says the server serves two audio bodies and one HTML page. That becomes false once /flaky.mp3 exists and requests are counted, so I rewrite that sentence. The serve comment also gains a note that each request is counted first. The only new imports are Map and ConcurrentHashMap from the standard library.

Edge cases I am watching: the request count is read only after host.start returns, and by then Host has run the background work to idle, so the download's HTTP exchange has completed. The 404 branch closes the exchange explicitly because it never opens the response body stream. The failure comparison uses the value returned by merge, so the first request on /flaky.mp3 sees 1, which is at most 1 and fails, and the second sees 2 and succeeds.

@@ -2,10 +2,11 @@
  * Drives AudioCacheService end to end under Robolectric. Each test sends it action intents through
  * Host, which runs the service, its background work and main-looper posts until idle. The test
  * then checks three things: the local broadcasts recorded by Host.listen, the AudioCacheApi
- * binder, and the files left on disk. A local HttpServer on a free port serves two audio bodies
- * and one HTML page, so downloads go over real HTTP without leaving the machine. setUp gives each
- * test its own cache file name and switches to it before clearing events, so setup broadcasts
- * never reach the assertions.
+ * binder, and the files left on disk. A local HttpServer on a free port serves two audio bodies,
+ * one HTML page and one sound that fails on its first request before it succeeds, and counts the
+ * requests on every path. Downloads thus go over real HTTP without leaving the machine, and a test
+ * can tell whether the service asked the server at all. setUp gives each test its own cache file
+ * name and switches to it before clearing events, so setup broadcasts never reach the assertions.
  */
 package com.miletia.elksounds.ringtone;
 
@@ -32,6 +33,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -58,14 +61,21 @@
     private AudioCacheApi api;
     private List<Intent> events;
     private String cacheFile;
+    /**
+     * Requests answered per served path, filled on the server's own threads; read through hits().
+     */
+    private Map<String, Integer> requests;
 
     @Before
     public void setUp() throws Exception {
+        requests = new ConcurrentHashMap<>();
         // Port 0 lets the system pick a free port; url() reads the real port back from the server.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         serve("/elk.mp3", "audio/mpeg", SOUND);
         serve("/elk2.mp3", "audio/mpeg", SOUND);
         serve("/page", "text/html", "<html></html>".getBytes());
+        // Answers 404 to its first request and the sound to every later one.
+        serveAfterFailures("/flaky.mp3", "audio/mpeg", SOUND, 1);
         server.start();
 
         host = new Host();
@@ -110,6 +120,8 @@
         assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
         assertEquals(item.path, downloaded.getStringExtra(EXTRA + "TO_PATH"));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(item.path).toPath()));
+        // The bytes came from this server, not from anywhere else.
+        assertTrue(hits("/elk.mp3") > 0);
         assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
         // The service must have left the foreground once the download work ended.
         assertTrue(shadowOf(service).isForegroundStopped());
@@ -120,11 +132,14 @@
         host.start(download(url("/elk.mp3")));
         events.clear();
 
+        int fetched = hits("/elk.mp3");
         // Same URL again, now already downloaded.
         host.start(download(url("/elk.mp3")));
 
         assertEquals(url("/elk.mp3"), first("ALREADY_IN_CACHE").getStringExtra(EXTRA + "FROM_URI"));
         assertFalse(actions().contains("DOWNLOADING"));
+        // The cached copy answers; the server must not be asked again.
+        assertEquals(fetched, hits("/elk.mp3"));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -143,6 +158,29 @@
         assertEquals(CacheItem.ItemStatus.ERROR, api.getItem(url("/missing")).status);
         // No partial file may be left at the path the cache would have used.
         assertFalse(new File(service.currentCache.buildPath(url("/missing"))).exists());
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void downloadAfterAnErrorFetchesAgainAndReplacesTheError() throws Exception {
+        host.start(download(url("/flaky.mp3")));
+        assertTrue(first("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertEquals(CacheItem.ItemStatus.ERROR, api.getItem(url("/flaky.mp3")).status);
+        assertFalse(api.isItemDownloaded(url("/flaky.mp3")));
+        int failed = hits("/flaky.mp3");
+        events.clear();
+
+        // An item in error is not cached, so the same URL must go back to the server.
+        host.start(download(url("/flaky.mp3")));
+
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        assertFalse(actions().contains("ERROR"));
+        assertEquals(url("/flaky.mp3"), first("DOWNLOADED").getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(hits("/flaky.mp3") > failed);
+        CacheItem item = api.getItem(url("/flaky.mp3"));
+        assertTrue(item.downloaded);
+        assertEquals(CacheItem.ItemStatus.DOWNLOADED, item.status);
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(item.path).toPath()));
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -229,6 +267,23 @@
         assertFalse(new File(path).exists());
         assertEquals(path, first("DELETED").getStringExtra(EXTRA + "TO_PATH"));
         assertFalse(api.isItemDownloaded(url("/elk.mp3")));
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesTheSoundAgain() throws Exception {
+        host.start(download(url("/elk.mp3")));
+        host.start(action("DELETE").putExtra(EXTRA + "FROM_URI", url("/elk.mp3")));
+        int fetched = hits("/elk.mp3");
+        events.clear();
+
+        host.start(download(url("/elk.mp3")));
+
+        assertFalse(actions().contains("ALREADY_IN_CACHE"));
+        first("DOWNLOADED");
+        assertTrue(hits("/elk.mp3") > fetched);
+        assertTrue(api.isItemDownloaded(url("/elk.mp3")));
+        String path = api.getItemPath(url("/elk.mp3"));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(path).toPath()));
     }
 
     @Test
@@ -301,6 +356,46 @@
         assertTrue(api.isItemDownloaded(url("/elk2.mp3")));
     }
 
+    @Test
+    public void twoSoundsWithTheSameBytesGetSeparateFiles() throws Exception {
+        host.start(download(url("/elk.mp3")));
+        host.start(download(url("/elk2.mp3")));
+
+        List<String> from = new ArrayList<>();
+        for (Intent event : all("DOWNLOADED")) {
+            from.add(event.getStringExtra(EXTRA + "FROM_URI"));
+        }
+        assertEquals(List.of(url("/elk.mp3"), url("/elk2.mp3")), from);
+        String first = api.getItemPath(url("/elk.mp3"));
+        String second = api.getItemPath(url("/elk2.mp3"));
+        // Both paths serve the same body, so only the URL can keep the files apart.
+        assertFalse(first.equals(second));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(SOUND, Files.readAllBytes(new File(second).toPath()));
+    }
+
+    @Test
+    public void savedCacheRemembersADownloadedSound() throws Exception {
+        host.start(download(url("/elk.mp3")));
+        String path = api.getItemPath(url("/elk.mp3"));
+
+        host.start(action("SAVE_CACHE"));
+
+        assertEquals(cacheFile, first("SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap saved = AudioCacheMap.read(host.app.getFileStreamPath(cacheFile), 10);
+        assertTrue(saved.isDownloaded(url("/elk.mp3")));
+        assertEquals(path, saved.getPath(url("/elk.mp3")));
+    }
+
+    @Test
+    public void downloadWithoutAutoplaySendsNoPendingBroadcast() {
+        host.start(download(url("/elk.mp3")));
+
+        first("DOWNLOADED");
+        // Only the autoplay intent ever reaches the application's broadcast list.
+        assertTrue(shadowOf(host.app).getBroadcastIntents().isEmpty());
+    }
+
     /**
      * Writes a map with one key marked downloaded and a path under /sounds that has no real file
      * behind it.
@@ -313,15 +408,41 @@
     }
 
     private void serve(String path, String type, byte[] body) {
-        // Each context answers 200 with a fixed length and the given content type, whatever the
-        // request method.
+        // Each context counts the request, then answers 200 with a fixed length and the given
+        // content type, whatever the request method.
         server.createContext(path, exchange -> {
+            requests.merge(path, 1, Integer::sum);
             exchange.getResponseHeaders().set("Content-Type", type);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
         });
+    }
+
+    /**
+     * Like serve, but the first failures requests on path answer 404 with no body.
+     */
+    private void serveAfterFailures(String path, String type, byte[] body, int failures) {
+        server.createContext(path, exchange -> {
+            if (requests.merge(path, 1, Integer::sum) <= failures) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Type", type);
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+    }
+
+    /**
+     * Number of requests the server has answered on path so far, whatever their outcome.
+     */
+    private int hits(String path) {
+        return requests.getOrDefault(path, 0);
     }
 
     private String url(String path) {
@@ -347,6 +468,19 @@
             }
         }
         throw new AssertionError("no " + name + " broadcast in " + actions());
+    }
+
+    /**
+     * Returns every matching broadcast in the order received; empty if there is none.
+     */
+    private List<Intent> all(String name) {
+        List<Intent> matching = new ArrayList<>();
+        for (Intent event : events) {
+            if ((BROADCAST + name).equals(event.getAction())) {
+                matching.add(event);
+            }
+        }
+        return matching;
     }
 
     private List<String> actions() {
